Several descriptive values on the staff record, namely the attendance school name, the late-SMS string, the shift name, both weekly-off names and the half-day shift, can only be read as plain Object. Every screen that wants to show one has to check its type and cast, and a value sent as a number turns into something like "2.0". Let Java code read these values as ready-to-use strings, with whole numbers written without a decimal part and null when there is nothing textual. Existing accessors, field types and the JSON keys must keep working exactly as they do now.

This class is a record that Gson fills by reflection, and its header comment says plainly that no method converts anything: each getter hands back the field as it is. That is fine for the fields typed String or Integer. It is awkward for the handful of descriptive values typed Object, because there the class passes an unresolved question on to every caller.

The comments already admit the problem. The one above the attendance school name says that a JSON string still arrives as a String but that callers have to cast it. The one above strIsSendLateSMS says that code treating the str fields alike must cast this one, while strIsAllowLogin and strActiveStatus are String. The shift name and the weekly-off names are in the same position, with Gson choosing the runtime type from the payload.

A cast is only safe while the payload holds a string. For an Object field Gson's default is to turn any JSON number into a Double, so the same key can produce two different Java types. A caller who writes a String cast gets a ClassCastException in the second case. A caller who avoids the cast with String.valueOf gets a decimal part that the payload may never have contained, and also gets the word "null" for an absent key.

Take a payload where ShiftName is the number 2. Today the field holds the Double 2.0, the cast fails, and String.valueOf gives "2.0". With the new reader, getShiftNameText returns "2". If ShiftName is the string "Morning", the field holds that String and the reader returns the same "Morning", with no trimming or change of case.

The obvious alternative is to retype these fields as String. I decide against it because it changes what parsing accepts: Gson's String adapter fails on an object or an array, while an Object field takes either, so a record that loads today might stop loading. It would also narrow the matching setters, which probably accept Object as the one for staffIDListBySubject does, and any caller passing something else would no longer compile.

A custom type adapter on those fields has a similar drawback. It would have to settle what is written back when the record is serialized, and I have no reason to touch that side. Extra read methods leave the fields alone, and since Gson works on fields rather than accessors, they have no effect on the JSON in either direction.

So I add six getters, each named after the existing property with Text at the end, and let them share one private conversion. They sit together at the end of the class instead of beside each plain accessor. The plain accessors then stay a uniform set that returns fields untouched, and the converting ones can be read next to the rule they follow.

The rule itself is short. A String is returned as it is, a Boolean becomes "true" or "false", and a Number goes through its own small method. Everything else gives null, which covers an absent key as well as the map or list Gson builds from a JSON object or array. Printing a map's toString on a screen would look like a label without being one, so I prefer to report that there is no text. A caller who needs the structure still has the Object getter.

Numbers need the most care. For a Double with no fractional part I go through long, which drops the ".0", and 2.5 keeps its ordinary form "2.5". I only do this while the magnitude is below 2 to the power 53, because from there on a double no longer represents every whole number, and printing all the digits would claim a precision the value may have lost. Larger values fall back to Double's own text.

The odd doubles come out sensibly under the same condition. NaN is not equal to its own rint, so it falls through to its own text, and infinity fails the magnitude check. Negative zero converts to a long zero and prints "0". Other Number types, such as an Integer that Java code stores itself or a number type chosen by a differently configured Gson, use their own toString, which for integers has no decimal part to remove.

I keep the readers from inferring anything. getStrIsSendLateSMSText does not consult the Boolean or Integer form of the flag, and the weekly-off readers do not fall back to the id when the name is missing. The weekly-off comment already warns that either may be filled without the other, and turning an id into a name is not something this record has the data for. staffIDListBySubject also stays as it is, since its name suggests a list and one string would not describe it well.

Some comments have to move with this. The header's statement that no method converts values becomes false, as does the line saying that no getter in the class computes anything, so both now set the Text getters apart from the plain ones. The comments on the attendance school name and strIsSendLateSMS should stop telling callers that a cast is the only way, and the shift and weekly-off comments should point to the new readers too.

Existing callers should notice nothing. The login screen reads the full name, the staff id and the organisation id from this record, and none of those is involved. The Object getters keep their signatures, so code that already checks and casts keeps compiling, and it can move to the string form whenever that suits.

A test should parse small payloads with a plain Gson instance. It should pin down that a string comes back unchanged, including an empty one, that 2 gives "2" and 2.5 gives "2.5", that true gives "true", and that a missing key, an explicit null, an object and an array all give null. One case should also call a text reader and then check that the plain getter still returns the Double and that the serialized JSON is the same as before the call, since leaving the stored value alone is the promise that matters most here.

@@ -2,9 +2,11 @@
  * Holds one staff record that Gson reads from JSON or writes to JSON, with each field bound to a
  * fixed JSON key through @SerializedName. Gson reads and writes the fields directly by reflection,
  * so the getters and setters serve only the Java code that uses the record after parsing or before
- * serializing. No method validates, converts or links values: each setter replaces exactly one
- * field and each getter returns it unchanged. Every field is a boxed or reference type, so a key
- * that is missing from the JSON, or set to null, leaves its field null.
+ * serializing. No method validates or links values: each setter replaces exactly one field and each
+ * plain getter returns it unchanged. The getters whose names end in Text are the only ones that
+ * convert: they give the value of an Object-typed field as a String and leave the field as it is.
+ * Every field is a boxed or reference type, so a key that is missing from the JSON, or set to null,
+ * leaves its field null.
  */
 package com.raldavia.teachersapp.model;
 
@@ -106,7 +108,8 @@
     private Integer attendanceSchoolID;
     /**
      * Unlike organisationIDName and roleMasterIDName, this name is typed Object. A JSON string
-     * still arrives as a String, but callers have to cast it.
+     * still arrives as a String, but the plain getter returns it as Object. Callers that want a
+     * String without casting use getAttendanceSchoolIDNameText.
      */
     @SerializedName("AttendanceSchoolIDName")
     @Expose
@@ -134,7 +137,7 @@
     private Integer isSendLateSMSValue;
     /**
      * Typed Object, whereas strIsAllowLogin and strActiveStatus are String. Code that treats all
-     * the str fields alike must cast this one.
+     * the str fields alike should read this one through getStrIsSendLateSMSText.
      */
     @SerializedName("strIsSendLateSMS")
     @Expose
@@ -265,7 +268,7 @@
     private Integer shiftMstID;
     /**
      * Typed Object, although shiftMstID is an Integer. Gson picks the name's runtime type from the
-     * payload.
+     * payload, so a numeric name is held as a Double. getShiftNameText gives it as a String.
      */
     @SerializedName("ShiftName")
     @Expose
@@ -294,7 +297,8 @@
     private Boolean overTimeApplicable;
     /**
      * The weekly-off ids are Integer, while their matching names are Object. A payload may fill
-     * the id without the name, or the name without the id.
+     * the id without the name, or the name without the id. The Text getters for these names read
+     * the name only and never fall back to the id.
      */
     @SerializedName("First_Weekly_OffID")
     @Expose
@@ -354,8 +358,9 @@
     private Object staffIDListBySubject;
 
     /**
-     * No getter in this class computes or defaults anything. Each returns the field itself, and
-     * that may be null.
+     * No plain getter in this class computes or defaults anything. Each returns the field itself,
+     * and that may be null. Only the getters ending in Text, grouped at the end of the class,
+     * convert what they return, and they may return null as well.
      */
     public Integer getStaffID() {
         return staffID;
@@ -1056,4 +1061,83 @@
         this.staffIDListBySubject = staffIDListBySubject;
     }
 
+    /**
+     * The attendance school name as a String, or null when the payload gave no textual value. Like
+     * every Text getter below, it follows the rules of textOf and does not change the field.
+     */
+    public String getAttendanceSchoolIDNameText() {
+        return textOf(attendanceSchoolIDName);
+    }
+
+    /**
+     * The string form of the late-SMS flag. It is read from strIsSendLateSMS alone, so it can
+     * disagree with isSendLateSMS and isSendLateSMSValue, or be null while they are set.
+     */
+    public String getStrIsSendLateSMSText() {
+        return textOf(strIsSendLateSMS);
+    }
+
+    /**
+     * The shift name as a String, or null. It is not looked up from shiftMstID.
+     */
+    public String getShiftNameText() {
+        return textOf(shiftName);
+    }
+
+    /**
+     * The first weekly-off name as a String. Null does not mean that there is no weekly off, since
+     * firstWeeklyOffID may still be set.
+     */
+    public String getFirstWeeklyOffText() {
+        return textOf(firstWeeklyOff);
+    }
+
+    /**
+     * The half-day shift as a String, or null. halfDayShiftID is not consulted.
+     */
+    public String getHalfDayShiftText() {
+        return textOf(halfDayShift);
+    }
+
+    /**
+     * The second weekly-off name as a String. The same caution as for getFirstWeeklyOffText
+     * applies to a null.
+     */
+    public String getSecondWeeklyOffText() {
+        return textOf(secondWeeklyOff);
+    }
+
+    /**
+     * Turns the runtime type Gson chose for an Object field into text. A String is returned
+     * unchanged, even when empty, and numbers and booleans are written out. Null, and the map or
+     * list Gson builds from a JSON object or array, have no single text and give null.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Gson reads every JSON number in an Object field as a Double by default, so 2 is held as 2.0.
+     * Whole values are written without the decimal part. From 2^53 on a double cannot hold every
+     * whole number, so such values keep the Double's own text instead of showing doubtful digits.
+     */
+    private static String numberText(Number value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                return Long.toString((long) number);
+            }
+        }
+        return value.toString();
+    }
+
 }
